There is no way to ask a testcase's load module info whether the module was compiled again between capture and execution. Callers must compare the raw compile times themselves and remember that 0 and -1 mean "unknown". A single yes/no answer is wanted that treats unknown times safely.

The class holds two compile times as raw longs, one for the capture phase and one for the execution phase. Both getters treat 0 and -1 as "no compile time known" and return an empty string. Otherwise they return a twelve-digit timestamp in the default time zone. That is the only view callers get. To find out whether the module changed between the phases, a caller has to compare two formatted strings, where an empty string stands for unknown, or repeat the 0/-1 rule on its own. Detecting a recompile is the main reason both times are carried at all, so the answer belongs in this class.

I want a boolean query that is true only when both compile times are known and they differ. Comparing the formatted strings would hide differences below one second and would depend on the time zone. Comparing the raw longs is exact and cheaper. The 0/-1 rule currently sits inline in both getters. I am putting it in a small private static helper that the new query uses, and it documents which values count as unknown. I am leaving the getters as they are so their behaviour and comments stay untouched. I am also ignoring the translator codes: a missing code reads as two spaces, so comparing codes would report a change whenever only one side is known.

The unknown cases need care. The program builds "created" testcases with an execution compile time of 0L. For those the query must say false, not "changed", because nothing is known about execution. If either side is -1 the result is also false. Equal known times give false. Tests should cover: both known and different, both known and equal, each side 0, and each side -1.

Some examples. With capture 1000000 and execution 2000000, both getters today return two different timestamps and the caller has to compare them. The new query returns true. With capture 1000000 and execution 0, the execution getter returns an empty string, and a naive string comparison would report a difference. The new query returns false. With both times at 1000000 it returns false. Nothing existing changes: constructors, getters and the toString text stay the same.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Tells whether the load module was compiled again between the capture and the execution
+     * phase. Both compile times must be known; 0 or -1 on either side gives false.
+     *
+     * @return true if both compile times are known and they differ
+     */
+    public boolean isRecompiledSinceCapture()
+    {
+        if (!isCompileTimeKnown(captureCompileTime) || !isCompileTimeKnown(executionCompileTime))
+            return false;
+
+        return captureCompileTime != executionCompileTime;
+    }
+
+    /**
      * The formatter is built on first use and reused by both compile-time getters.
      * SimpleDateFormat is not synchronized, so one object should not format times from several
      * threads at once.
@@ -142,6 +156,14 @@
             simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
 
         return simpleDateFormat;
+    }
+
+    /**
+     * 0 and -1 are the values the compile-time getters treat as unknown.
+     */
+    private static boolean isCompileTimeKnown(long compileTime)
+    {
+        return compileTime != 0 && compileTime != -1;
     }
     
     @Override
